The phrase list always shows the translation under every example sentence. In a recite screen that gives the answer away: a learner who wants to read the sentences and recall their meanings first has no way to hide the translations. The adapter should let the screen switch translation lines off and on again at runtime, with the list redrawing itself. With translations hidden, only the numbered sub-phrases and their bulleted sentences should appear, with no blank gaps and no trailing empty line. The default must stay as it is today.

Today convert builds one plain string per phrase. Each sub-phrase becomes a numbered line. For each of its sentences it appends a sentence line, " " plus the sentence plus "\n", and then a translation line, " " plus the cleaned exp. Both lines are recorded in sentenceRanges. Only the start of the sentence line goes into firstBulletOfSection, which is why translation lines later get a bullet of color 0. The translation always follows the sentence, and nothing in the class can suppress it.

The newline logic decides where the text ends. Every translation line gets "\n" unless it belongs to the last sentence of the last sub-phrase. That is what the if / else-if on i and j expresses: add the newline when i is not the last index, or else when j is not the last index. The sentence line always ends in "\n", because a translation always comes after it. Once translations become optional, that assumption fails. If I only skipped the translation, the final sentence line would leave a trailing empty line.

So I give the adapter a boolean showTranslations, true by default, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every bound row runs convert again. I use a setter rather than a new constructor argument. The existing construction, new WordLearningPhraseAdapter(detail.phrases) in the phrase card, must keep compiling and keep showing translations. A setter also allows toggling after the list is shown without building a new adapter.

Inside the loop I compute one flag, lastLine. It is true when i is the last sub-phrase index and j is the last sentence index. The old if / else-if is equivalent to "not lastLine", so the translation line keeps exactly its current newline rule. The sentence line now gets its "\n" when translations are shown or when it is not lastLine. With translations on, that is always true, so nothing changes. With them off, the last sentence of the last sub-phrase closes the text. The whole translation block, including its range and its currentPos step, sits behind showTranslations. That way currentPos and the recorded ranges still match the appended text exactly, which the header comment warns about.

I considered hiding translations by painting them transparent, the same trick that makes translation bullets invisible. That keeps their height, so the list would show large blank gaps, and the text would still be there for selection or accessibility. Dropping the lines from the string is cleaner. It also means the styling loops need no change: without translation ranges, every entry left in sentenceRanges starts at a recorded firstBulletOfSection position and gets a visible bullet, margin and spacer.

Take one sub-phrase whose formatted line has length L, with sentences "A" and "B" whose translations clean to "a" and "b". Today, and still with the default, the text is the sub-phrase line, then " A\n", " a\n", " B\n" and " b". The sentence ranges are (L, L+3), (L+3, L+6), (L+6, L+9) and (L+9, L+11), and the bullets at L+3 and L+9 are transparent. With translations hidden, the text is the sub-phrase line, then " A\n" and " B". There are two ranges, (L, L+3) and (L+3, L+5), both with visible bullets, and there is no trailing newline.

Some edge cases. A last sub-phrase with no sentences still ends in the "\n" from its formatted line, in both modes, as it does today. An earlier sub-phrase with no sentences is unaffected. The second sub-phrase spacer still looks for the first space inside the sub-phrase range, which does not depend on translations. The comments need updating: the class header, the loop description and the old newline explanation all say a translation line always follows, and that becomes conditional.

A test, probably an instrumented one since convert needs a Context and resources, should bind the example above in both modes. It should assert the exact plain text, the absence of a trailing "\n", and the number of bullet spans. It should also check that calling the setter with the current value does not trigger a rebind, and that switching back restores the original text character for character.

@@ -1,6 +1,7 @@
 /*
  * Binds phrase items to a list row: the phrase text goes into one view, and its sub-phrases with
- * example sentences and translations are flattened into one styled string for a second view.
+ * example sentences and (unless hidden through setShowTranslations) their translations are
+ * flattened into one styled string for a second view.
  * convert first builds the plain text while recording character ranges, then lays colors, margins,
  * bullets and spacer images over those ranges. The recorded ranges must match the appended text
  * exactly, or spans land on the wrong characters.
@@ -40,8 +41,24 @@
 
 public class WordLearningPhraseAdapter extends BaseQuickAdapter<RecitePhrase, BaseViewHolder> {
 
+    // Whether each example sentence is followed by its translation line. On by default; turning
+    // it off leaves only the sentences, so a learner can try to recall the meaning first.
+    private boolean showTranslations = true;
+
     public WordLearningPhraseAdapter(@Nullable List<RecitePhrase> data) {
         super(R.layout.wordLearningPhraseItem, data);
+    }
+
+    public boolean isShowTranslations() {
+        return showTranslations;
+    }
+
+    public void setShowTranslations(boolean showTranslations) {
+        if (this.showTranslations == showTranslations) {
+            return;
+        }
+        this.showTranslations = showTranslations;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +74,9 @@
         final Context context = helper.itemView.getContext();
 
         // Each sub-phrase becomes a numbered line through the subPhraseFormat resource, followed,
-        // for each of its sentences, by a sentence line and a translation line. currentPos holds
-        // the running length, so each recorded range covers exactly the text just appended.
+        // for each of its sentences, by a sentence line and, when translations are shown, a
+        // translation line. currentPos holds the running length, so each recorded range covers
+        // exactly the text just appended.
         for (int i = 0; i < recitePhrase.sub_phrases.size(); i++) {
             RecitePhrase.ReciteSubPhrase subPhrase = recitePhrase.sub_phrases.get(i);
             String subPhraseTxt = context.getString(R.string.subPhraseFormat,
@@ -69,27 +87,32 @@
 
             for (int j = 0; j < subPhrase.sentences.size(); j++) {
                 RecitePhrase.RecitePhraseSentence sentence = subPhrase.sentences.get(j);
-                String sentenceTxt = " " + sentence.sentence + "\n";
+                // Every line ends in a newline except the very last one, so the text has no
+                // trailing empty line. The last line is the translation of the last sentence of
+                // the last sub-phrase, or that sentence itself when translations are hidden.
+                final boolean lastLine = i == recitePhrase.sub_phrases.size() - 1
+                        && j == subPhrase.sentences.size() - 1;
+                String sentenceTxt = " " + sentence.sentence;
+                if (showTranslations || !lastLine) {
+                    sentenceTxt += "\n";
+                }
                 sentenceRanges.add(Pair.create(currentPos, currentPos + sentenceTxt.length()));
                 // Only the start of each sentence line is recorded in this set, not the start of
                 // translation lines; this later decides which bullets are visible.
                 firstBulletOfSection.add(currentPos);
                 currentPos += sentenceTxt.length();
                 stringBuilder.append(sentenceTxt);
-                // sentence exp
-                String sentenceExpTxt = " " + UiUtils.cleanText(sentence.exp);
-                // Every translation line ends in a newline except the last translation of the last
-                // sub-phrase, so the text has no trailing empty line. With two sub-phrases of two
-                // sentences each, only the second translation of the second sub-phrase lacks the
-                // newline.
-                if (i != recitePhrase.sub_phrases.size() - 1) {
-                    sentenceExpTxt += "\n";
-                } else if (j != subPhrase.sentences.size() - 1) {
-                    sentenceExpTxt += "\n";
+                // sentence exp, left out entirely while translations are hidden, so no range,
+                // color, bullet or spacer is recorded for it.
+                if (showTranslations) {
+                    String sentenceExpTxt = " " + UiUtils.cleanText(sentence.exp);
+                    if (!lastLine) {
+                        sentenceExpTxt += "\n";
+                    }
+                    sentenceRanges.add(Pair.create(currentPos, currentPos + sentenceExpTxt.length()));
+                    currentPos += sentenceExpTxt.length();
+                    stringBuilder.append(sentenceExpTxt);
                 }
-                sentenceRanges.add(Pair.create(currentPos, currentPos + sentenceExpTxt.length()));
-                currentPos += sentenceExpTxt.length();
-                stringBuilder.append(sentenceExpTxt);
             }
         }
         String fullText = stringBuilder.toString();
